When an activity resumes, the log does not show whether the remote request was made or why it was left out. Someone investigating a missing request has to guess. Each outcome should be readable from the verbose log, including the service version when that is the reason.

On resume, the code asks whether the service is connected and, if it is, compares utils.getServiceVersion() with 262300. A lower version takes break l1, and nothing is written about it. A service that is not connected falls through to building and enqueueing the request, also without a word, and a successful enqueue leaves no trace either. From the log, a request dropped for an old service looks exactly like one that was handed over. The same silence covers the case where the service call flag is off and the whole request is passed over.

I want one line for each way the request can end, plus one for the case where the version check does not apply because there is no connection. They go to the verbose channel, since these are normal outcomes and a warning on every resume would be noise. I considered a single summary line after the block, but that needs a variable to carry the reason past break l1, and the reason is already known at each point. The version is the useful value for the old-service case, so I read it once into a local and both compare and log that. Calling getServiceVersion() a second time for the message could in principle report a different number from the one that decided the outcome.

Take a connected service at version 262100. Today it leaves the block silently; afterwards it still leaves, but logs "Resume request skipped, service too old, version" with 262100. At exactly 262300 the comparison is false, so the request is enqueued as now, and the log gains "Resume request handed over, time". With no connection, two lines appear: one saying the version was not checked, then the handed-over line.

The handed-over line comes after enqueue, so it is absent if enqueue throws. It claims only that the request was passed on, because what enqueue does with it afterwards is that class's business and still has to be checked there. The conditions and the request itself stay as they are. A test should pin 262299 and 262300 on either side of the bound, the unconnected case and the flag being off, checking both the message and whether enqueue is called.

@@ -95,15 +95,27 @@
                         if (service.isConnected()) {
                             MeasurementUtils utils = ((MeasurementApp) service.app).utils;
                             MeasurementApp.requireUtils(utils);
-                            if (utils.getServiceVersion() < 262300) {
+                            // Read once, so the version logged is the one that was compared.
+                            long serviceVersion = utils.getServiceVersion();
+                            if (serviceVersion < 262300) {
+                                verbose.log(serviceVersion,
+                                        "Resume request skipped, service too old, version");
                                 break l1;
                             }
+                        } else {
+                            verbose.log(timestamp,
+                                    "Service not connected, version not checked on resume, time");
                         }
                         RemoteService requestService = clientApp.remoteService();
                         requestService.checkWorker();
                         requestService.checkReady();
                         zzt request = requestService.buildRequest(true);
                         requestService.enqueue(new RemoteCallTask(requestService, request, 3));
+                        // Says only that the request was passed on, not that it has been sent.
+                        verbose.log(timestamp, "Resume request handed over, time");
+                    } else {
+                        verbose.log(timestamp,
+                                "Resume request skipped, service call flag is off, time");
                     }
                 }
                 SessionReporter reporter = tracker.sessionReporter;
